A login reply can leave the account session in the wrong state. The socket is marked logged in as soon as any reply arrives, even when it carries a failure code or cannot be read. An unreadable reply is also never reported, and a conflict reply that arrives with no foreground activity makes the app exit without reporting the result.

The socket should count as logged in only after a valid successful login. Every login reply should be reported, with an unreadable one treated as a failed login, so that whoever waits for the result can trust it.

In parseTypeLogin the call that sets SOCKET_LOGINED comes straight after the cast of the body, before the try block and before error_code has been read. The reply's content therefore has no influence on the status. Accepted, refused or malformed, the connection ends up marked as logged in, and nothing later in the lines I am changing corrects that.

The second gap is in the outer catch. Both getInt for the error code and getString for the uid throw JSONException when the key is missing, and the handler only prints the stack trace. The call to processErrorCode sits at the end of the same try, so it is skipped. The result is the worst combination: a status that says the login worked, and no notification at all for anything waiting on NOTI_ACCOUNT_LOGIN.

The third gap is the branch for a conflict when there is no activity to start from. It calls exit and then returns, so the result is dropped there as well. The sibling branch only schedules its move 2000 ms later and lets control fall through to the report, which means the same server answer is reported or not depending on whether an activity happens to be in front.

Take a body with error_code 0 and a uid. Today the status is SOCKET_LOGINED, the chat refresh runs and 0 is reported; with the new lines the uid is read first, then the same status is set, the refresh runs and 0 is reported. Now take error_code 1. Today the status is still SOCKET_LOGINED while 1 is reported, so the two signals contradict each other. With the new lines the status is SOCKET_ERROR and 1 is reported.

For an empty body, getInt throws. At present that leaves SOCKET_LOGINED and silence; afterwards it gives SOCKET_ERROR and a report of -1. A body with error_code 0 but no uid goes the same way, because the uid is checked before the status is touched. I consider that right: the existing comment on that line says the returned uid is being verified, and a check whose failure still leaves the session logged in verifies nothing.

I take SOCKET_ERROR and -1 from parseTypeFailLogin, which already uses exactly that pair when the server announces a failed login. Inventing another status or code would oblige every reader to learn it. Since the status is now decided in three spots, I put the rule in one small private method, updateLoginStatus: 0 means logged in, anything else means error. parseTypeFailLogin passes -1 to it and so keeps the status it sets today.

A smaller option would be to leave the early SOCKET_LOGINED call and overwrite it with an error status on failure. I don't want that, because there would still be a window in which a refused connection looks logged in, and any other thread reading the status could act on it. Deciding first and setting the status once avoids the window altogether.

Order matters on the success path. The refresh through ChatMessageProxy probably sends requests over this socket, and sending may well depend on the status, so the status has to be set before the refresh starts, as it is now. That is why the uid check and the refresh end up in two separate conditions with the status update between them.

For the conflict without an activity, dropping the return and leaving exit where it is would not be enough. exit probably tears the app down, so a report placed after it might never be delivered. Instead the branch only records that an exit is due, and the exit happens after processErrorCode. I put it in a finally so that an unexpected exception from whoever handles the notification cannot keep the app running, since today nothing stands between that branch and the exit.

There is no risk of reporting a reply twice. The outer catch handles only JSONException, and the two body reads that throw it both happen before the status update and the report. parseTypeFailLogin calls processErrorCode without any try, so that call declares no checked exception that could land in this catch. Each reply therefore takes either the normal report or the -1 report.

What callers will notice is the status after a refused or unreadable login, and notifications that used to be missing. I still have to check how the connection code reacts to SOCKET_ERROR, particularly whether it reconnects and logs in again, because refusals will now reach that state through this path too. MasterMessageProxy starts the login through sendTypeLogin, and neither that call nor its signature is affected. The class comment says that a login result marks the socket logged-in, which stops being true in general, so it needs rewording along with the comments beside the two body reads.

A test should pin the pair of status and reported code for each kind of reply: 0 with a uid, 0 without a uid, a plain failure code, and a body with no error_code. It should also check that the refresh runs only for the first of these and only once the status is SOCKET_LOGINED. A last case should cover a conflict code with no top activity, asserting that the code is reported before exit is called, and that exit is still called if the report throws.

@@ -1,9 +1,10 @@
 /*
  * Drives the account side of the socket session. sendTypeLogin stores the indexId and sends a
  * login request, sendTypeBeat reuses that stored indexId for heartbeats, and the parse methods
- * handle server messages. A login result marks the socket logged-in, then either refreshes chat
- * messages on success or, on four conflict codes, wipes stored login data and schedules a move to
- * the login screen before exiting; the code is reported through processErrorCode. A remote-login
+ * handle server messages. A login result marks the socket logged-in and refreshes chat messages on
+ * success, and marks it as failed otherwise; four conflict codes also wipe stored login data and
+ * schedule a move to the login screen before exiting. The code is reported through
+ * processErrorCode, and a reply that cannot be read counts as a failed login. A remote-login
  * notice wipes the same data and heads to the splash screen, and an update notice works out how
  * many system messages to fetch.
  */
@@ -104,6 +105,9 @@
 	/**
 	 * [ℛ] 用户登录结果
 	 * 
+	 * The socket only becomes logged-in for error code 0 with a uid. Every reply is reported under
+	 * the login notification; one without the expected fields is reported as -1.
+	 * 
 	 * @param object
 	 */
 	public void parseTypeLogin(Object object) {
@@ -111,23 +115,28 @@
 		// ClassCastException is thrown.
 		JSONObject bodyJson = (JSONObject) object;
 
-		// 设置连接状态成功
-		IMNWManager.getInstance().getSocketConnect().setStatus(IMNWSocketConnect.SOCKET_LOGINED);
-
-		// The status is set to logged-in before the error code is read, so it is set even when the
-		// reply carries a failure code.
 		Log.d("parseTypeLogin", "收到login成功消息");
 		try {
-			// getInt throws JSONException when error_code is missing, which skips everything
-			// below, including the processErrorCode report.
+			// getInt throws JSONException when error_code is missing, which jumps to the catch and
+			// is handled as a failed login.
 			int errCode = bodyJson.getInt(DSMessage.KEYP_ACCOUNT_LOGIN_ERROR_CODE);
 
+			// Set when the app has to exit without a foreground activity; the exit then waits
+			// until the result has been reported.
+			boolean exitAfterReport = false;
+
 			// On success the uid must be present: getString throws when it is missing, which jumps
-			// to the catch before the message refresh and the report.
+			// to the catch before the socket is marked logged-in.
 			if (errCode == 0) {
 				// 校验返回的UID
 				bodyJson.getString(DSMessage.KEYP_ACCOUNT_LOGIN_UID);
-
+			}
+
+			// 根据登录结果设置连接状态
+			updateLoginStatus(errCode);
+
+			// Runs after the status update, so the refresh finds the socket already logged-in.
+			if (errCode == 0) {
 				// 检查有没有消息需要补充
 				ChatMessageProxy.getInstance().onRefreshMessageData(null, null);
 			}
@@ -161,10 +170,9 @@
 							}
 						}, 2000);
 					} else {
-						// With no activity to start from, the app exits at once and returns, so no
-						// login notification is reported.
-						HeibaApplication.getInstance().exit();
-						return;
+						// With no activity to start from, the app exits as soon as the result has
+						// been reported below.
+						exitAfterReport = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,9 +180,20 @@
 			}
 
 			// 上报登录结果通知
-			super.processErrorCode(errCode, DSMessage.NOTI_ACCOUNT_LOGIN);
+			try {
+				super.processErrorCode(errCode, DSMessage.NOTI_ACCOUNT_LOGIN);
+			} finally {
+				// In finally, so that a failing report cannot keep the app running.
+				if (exitAfterReport) {
+					HeibaApplication.getInstance().exit();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+
+			// 返回数据无法解析，按登录失败处理
+			updateLoginStatus(-1);
+			super.processErrorCode(-1, DSMessage.NOTI_ACCOUNT_LOGIN);
 		}
 	}
 
@@ -190,9 +209,23 @@
 
 		Log.d("parseTypeFailLogin", "收到login失败消息");
 		// 设置连接状态验证失败
-		IMNWManager.getInstance().getSocketConnect().setStatus(IMNWSocketConnect.SOCKET_ERROR);
+		updateLoginStatus(-1);
 
 		super.processErrorCode(-1, DSMessage.NOTI_ACCOUNT_LOGIN);
+	}
+
+	/**
+	 * 根据登录结果设置连接状态
+	 * 
+	 * @param errCode
+	 *            0 marks the socket logged-in, any other value marks it as failed
+	 */
+	private void updateLoginStatus(int errCode) {
+		if (errCode == 0) {
+			IMNWManager.getInstance().getSocketConnect().setStatus(IMNWSocketConnect.SOCKET_LOGINED);
+		} else {
+			IMNWManager.getInstance().getSocketConnect().setStatus(IMNWSocketConnect.SOCKET_ERROR);
+		}
 	}
 
 	/**
